The component builder lets callers supply every module, but the two Stripe factories are always ones it creates itself. Anyone who wants a preconfigured factory, or a stand-in for a test, has no way to pass one in. Let callers optionally provide either factory when building the component. Callers who provide neither should get exactly what they get today, and a null should be refused immediately.

The builder keeps stripeActionFactory and stripeConfigurator as fields, and build tests stripeActionFactory for null before assigning a new StripeActionFactory. That test reads as if somebody could have supplied a value, yet the documentation says there are no setters and build always creates new ones. The only thing the null test achieves now is reuse when build is called again on the same builder. Every StripeAction comes from that factory through createStripeAction in settingsProvider, so a caller who wants different behaviour there cannot get it without replacing the modules around it.

The smallest fix is to make the existing defaulting mean what it looks like: give each factory an optional builder method and let build fill in only what is absent. I prefer this to adding parameters to builder(), because AppComponent2 calls AppComponent.builder() with no arguments and that has to keep compiling and behaving as it does. I also don't want to make the factories required like the modules, since that would break every caller who relies on the defaults. The method for the second one is named after its type, StripeActionHandlerFactory, rather than after the field, because stripeConfigurator suggests the separate StripeConfigurator class.

Take a caller who has set all modules and holds a factory f. Today no builder method accepts f, and the first build assigns a new StripeActionFactory regardless. With the new method, stripeActionFactory(f) stores f, the null test in build is false, and settingsProvider calls createStripeAction on f. If the caller sets nothing extra, the field is still null on the first build and a fresh factory is created as before. The two choices are independent, so supplying f alone still leaves the handler factory to its default.

A null argument should fail at the setter through Preconditions.checkNotNull; otherwise it would look like "not supplied" and silently turn into the default. Order matters a little on a reused builder: a build that fails a requirement check has already stored its default, and a factory supplied afterwards overwrites that default for the next build. Components already built are unaffected, since they receive the references as constructor arguments. Several comments need to follow. The text about missing setters sits above contextProvider although it describes build, so it belongs on build in corrected form, and the note in settingsProvider about the factory being made in build is no longer always right.

A test should build with a supplied action factory and check that obtaining a view model reaches that instance, do the same for the handler factory, and confirm that a builder given neither still produces a working component. It should also pin the null rejection on both methods. Whether the factory classes can be subclassed for a stand-in still has to be checked; if they cannot, a preconfigured instance or a mocking tool probably serves.

@@ -98,11 +98,6 @@
             return this;
         }
 
-        /**
-         * stripeActionFactory and stripeConfigurator have no setters, so build always creates new
-         * ones. The six other fields have no default and each is passed to Preconditions.checkBuilderRequirement first.
-         * The result is an AppComponent2, not an AppComponent.
-         */
         public Builder contextProvider(ContextProvider contextProvider) {
             // Alias for setCoreModule; both names write the same field, so mixing them on one
             // builder is harmless.
@@ -129,10 +124,32 @@
             return setRemoteModule(appGraph);
         }
 
+        /**
+         * Optional. Replaces the StripeActionFactory that build would otherwise create.
+         */
+        public Builder stripeActionFactory(StripeActionFactory stripeActionFactory) {
+            this.stripeActionFactory = (StripeActionFactory) Preconditions.checkNotNull(stripeActionFactory);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the StripeActionHandlerFactory that build would otherwise create.
+         */
+        public Builder stripeActionHandlerFactory(StripeActionHandlerFactory stripeActionHandlerFactory) {
+            stripeConfigurator = (StripeActionHandlerFactory) Preconditions.checkNotNull(stripeActionHandlerFactory);
+            return this;
+        }
+
+        /**
+         * stripeActionFactory and stripeConfigurator are optional, and build creates whichever was
+         * not supplied. The six other fields have no default and each is passed to
+         * Preconditions.checkBuilderRequirement first.
+         * The result is an AppComponent2, not an AppComponent.
+         */
         public AppComponent2 build() {
-            // The factory defaults are filled in before the requirement checks, so a build that
-            // fails a check has still created them on this builder, and a retry after setting the
-            // missing module reuses them.
+            // A factory that was not supplied is filled in before the requirement checks, so a
+            // build that fails a check has still created it on this builder, and a retry after
+            // setting the missing module reuses it unless a factory is supplied in between.
             if (stripeActionFactory == null) {
                 stripeActionFactory = new StripeActionFactory();
             }
@@ -253,7 +270,7 @@
         }
 
         /**
-         * Every settings provider shares the one stripeActionFactory made in build, while the
+         * Every settings provider shares the one stripeActionFactory fixed at build time, while the
          * context and session values are fetched anew.
          */
         StripeAction settingsProvider() {
